The monitor list lets people rename a camera inline, but the hosting screen never learns when renaming starts or ends. The listener interface already declares a focus-change callback, and the monitor fragment implements it, yet the adapter never calls it. Nothing else can tell whether a row is being edited, either. So the screen has no safe way to hold off a list refresh while someone is typing, or to drop an unfinished rename when it needs to. The adapter should report both the start and the end of every rename. It should also let its owner ask whether a rename is in progress and cancel one without saving.

Today a rename starts when the pencil icon is tapped on an unfocused field. The holder's onClick enables roomNameTV, requests focus, swaps in the save icon, moves the cursor to the end and asks for the keyboard. It ends in one of three ways: a second tap on the icon, the keyboard's Done action, or any other loss of focus. The first two call saveAction and then clearFocus. All three land in the focus listener set in onBindViewHolder. On a false focus value, that listener reloads the stored name from camerasData, disables the field and restores the pencil and transparent background. On a true value it does nothing at all.

The MonitorItemClickListener interface declares onEditTextFocusChange(int position, Boolean hasFocus), and the monitor fragment implements it under the name onEditTextFocusChange(int layoutPosition, Boolean hasFocus). Nothing in the adapter ever calls it. So the fragment can never know that a row has entered edit mode. The adapter keeps no record of which row is focused, so nobody else can find out either. If the fragment wants to refresh camerasData while someone is typing, it can't detect that. It also has no way to end the edit cleanly first.

The natural hook is the focus listener itself, because every path into and out of a rename already passes through it. Entering goes through requestFocus in onClick. Leaving goes through clearFocus on save, on Done, or through focus moving to another view. If I fire the callback there, I cover all the paths with one call for gain and one for loss. The alternative the code suggests is to notify from onClick and from the editor action separately. That would miss the plain focus-loss path, which is exactly the one where unsaved typing is thrown away. It would also report the end of a save twice, once explicitly and once through clearFocus.

For the position, I pass the bind-time position that the focus listener already closes over. That is the same index it uses to reload the name from camerasData, and the same one the Done handler gives to saveAction. So the callback talks about the row whose name is actually shown. The pencil-tap save path uses getLayoutPosition instead. The two agree whenever the row has been bound at its current position, which is the normal case.

To answer "is a rename in progress", the adapter keeps a private editingHolder field. The focus listener sets it to the holder on gain. On loss it clears it, but only when it still points at that same holder. The guard matters when editing moves straight from row A to row B. Tapping B's pencil calls requestFocus on B, which takes focus away from A. Android normally delivers A's loss before B's gain. If the order were ever reversed, an unguarded clear on A's loss would wipe out B's record. With the guard, the field stays correct in either order. isEditing just reports whether the field is non-null.

cancelEditing ends a rename without saving. It hides the keyboard through CommonTasks.hideKeyboard, the same way the existing save paths do, and then calls clearFocus on the remembered holder's roomNameTV. I deliberately don't reset the icon, text and background there. clearFocus runs the focus listener, which already does all of that, clears editingHolder and reports the loss. Keeping one exit path means the cancelled state can't drift from the state after a plain focus loss. With no rename in progress, the method does nothing. The keyboard cast needs an Activity context, which the fragment already provides by passing getActivity().

Recycling is the one exit that may not pass through the listener cleanly. A row scrolled off screen mid-rename would otherwise carry its focused, enabled state into the next bind. The bind disables the field before the listener is replaced. The fragment might never hear that the rename ended, and editingHolder could be left pointing at a holder that now shows a different camera. Overriding onViewRecycled to call clearFocus when the holder's field still has focus sends the loss through the still-current listener. That happens while its closure still refers to the row the name belongs to, so the listener reports the old position and clears editingHolder. The hasFocus check keeps this a no-op for the usual recycled row that was never edited.

Take an example. The user taps the pencil on the row at position 2, whose stored name is "kitchen". Today requestFocus triggers the listener with true, nothing happens, and the fragment is unaware. Under the new lines the same tap leads to onEditTextFocusChange(2, true), and isEditing returns true. The user types "Garage " and presses Done. Both today and afterwards, saveAction(2, "Garage") runs first, then clearFocus reloads the text from camerasData. The new lines add onEditTextFocusChange(2, false) after that reload, and isEditing becomes false.

A second example is a cancel. Row 0 is in edit mode with the half-typed text "Fro". The fragment calls cancelEditing before replacing its list. The keyboard is hidden, focus is cleared, and the listener restores the stored name with the pencil icon. It then reports onEditTextFocusChange(0, false), and saveAction is never called. Today the fragment could only get this by reaching into the view hierarchy itself.

There are a few edge cases. The loss branch calls clearFocus again on a field that has just lost focus. That does not fire the listener a second time, so the loss is reported once. If the fragment's own onEditTextFocusChange calls cancelEditing while handling a true value, focus is cleared right away and a false follows. That is consistent, if odd. Both save paths call saveAction before clearFocus, so the false callback always arrives after the save. A caller can rely on that order.

What changes for callers is only that onEditTextFocusChange now actually fires. Every line the fragment uses keeps its signature and meaning. The constructor is untouched, and saveAction, onSettingsClick, onPlayVideoIconClick and onPlaybackButtonPress are called exactly as before. I also update the class header comment, which describes the rename toggle, to mention the focus reporting and the tracked row. I add a Javadoc to the interface method spelling out when true and false arrive.

A test should tap the pencil on one row and check for one true callback with that row's position. It should then press Done and expect saveAction followed by a single false. Switching edit from one row to another should give false for the first row, true for the second, and isEditing still true. cancelEditing should produce a false without any saveAction and leave isEditing false. Scrolling a focused row out of view until it is recycled should also report false and clear the editing state.

@@ -5,7 +5,9 @@
  * holder's onClick, which passes the row's layout position to the listener. Renaming works as a
  * toggle on editIcon: the first tap enables and focuses roomNameTV and shows the keyboard. A
  * second tap, or the keyboard's Done action, hands the trimmed text to saveAction. Losing focus
- * always rewrites the text from camerasData.
+ * always rewrites the text from camerasData. Gaining and losing focus are both reported through
+ * onEditTextFocusChange, and the adapter remembers the row being renamed so the caller can ask
+ * whether a rename is in progress and cancel it.
  */
 package com.melvivo.app.adapters;
 
@@ -52,6 +54,11 @@
      * rebinds or loses focus.
      */
     public ArrayList<CamerasData> camerasData;
+    /**
+     * Holder whose room name field currently has focus, or null when no row is being renamed.
+     * Set and cleared by the focus listener set in onBindViewHolder.
+     */
+    private MonitorRecyclerHolder editingHolder;
 
     public MonitorRecyclerAdapter(MonitorItemClickListener monitorItemClickListener, ArrayList<CamerasData> camerasData, Context context){
         this.monitorItemClickListener = monitorItemClickListener;
@@ -120,19 +127,42 @@
         holder.roomNameTV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+                // Gaining focus means renaming started on this row, so it is remembered and the
+                // listener is told, with the same bind-time position the name is reloaded from.
+                if(b){
+                    editingHolder = holder;
+                    monitorItemClickListener.onEditTextFocusChange(position, true);
+                }
                 // On focus loss any unsaved typing is thrown away by reloading the stored name and
-                // leaving edit mode.
+                // leaving edit mode, and the listener is told that renaming ended.
                 if(b == false){
                         holder.roomNameTV.setText(CommonTasks.setFirstLetterCap(camerasData.get(position).getName().toString()));
                         holder.roomNameTV.clearFocus();
                         holder.roomNameTV.setEnabled(false);
                         holder.editIcon.setImageResource(R.drawable.ic_pencil_orange);
                         holder.roomNameTV.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                        // Only forget this holder if another row has not already taken over.
+                        if(editingHolder == holder){
+                            editingHolder = null;
+                        }
+                        monitorItemClickListener.onEditTextFocusChange(position, false);
                     }
             }
         });
     }
 
+    /**
+     * A row scrolled away while being renamed gives up its focus here, so the edit is dropped and
+     * the listener hears that renaming ended before the holder is bound to another position.
+     */
+    @Override
+    public void onViewRecycled(MonitorRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder.roomNameTV.hasFocus()){
+            holder.roomNameTV.clearFocus();
+        }
+    }
+
 
     /**
      * @return size of the array-list
@@ -141,6 +171,24 @@
     @Override
     public int getItemCount() {
         return camerasData.size();
+    }
+
+    /**
+     * @return true while one row's room name field has focus and is being renamed.
+     */
+    public boolean isEditing() {
+        return editingHolder != null;
+    }
+
+    /**
+     * Ends any rename in progress without saving. Clearing focus runs the row's focus listener,
+     * which reloads the stored name, leaves edit mode and reports the focus loss to the listener.
+     */
+    public void cancelEditing() {
+        if(editingHolder != null){
+            CommonTasks.hideKeyboard((Activity) context);
+            editingHolder.roomNameTV.clearFocus();
+        }
     }
 
     /**
@@ -242,6 +290,10 @@
         void onPlayVideoIconClick(int position);
         void saveAction(int position, String name);
         void onSettingsClick(int position);
+        /**
+         * Called with true when a row's room name field gains focus and renaming starts, and with
+         * false when it loses focus, after a save, a cancel or the row being recycled.
+         */
         void onEditTextFocusChange(int position, Boolean hasFocus);
     }
 }
